When a comment is liked, the user's post list reloads only its first page and throws away everything loaded after it. Someone who has scrolled through several pages, opened a post's comments and liked one comes back to a list cut down to the first page, and has to page down again to find their place. The reload should bring every page already loaded up to date and show them together. If it cannot be completed, the current list should stay as it is. Pulling to refresh should still return the list to page one and should win over such a reload.

The trouble starts in refreshComment. When an event titled store_comment_like arrives, it calls getDataList(mSrlView, true, 1), which is the call for a refresh starting at page 1. The like handler therefore behaves exactly as if the user had pulled the list down, although nobody asked for the list to start over. The event only means that some numbers on already loaded posts may be out of date.

In the refresh branch of getDataList the consequences are plain. A successful reply sets pageno to 1, clears userInfoAgentshopBeanList, adds only the posts of that one reply and hands the list to the adapter. Everything that earlier load-more replies appended is gone. That is right for a deliberate refresh and wrong for a background update.

Take a user who has loaded three full pages, so the list holds 30 posts and pageno is 3. They open the comments of the 25th post and like one. Under the present lines the event asks for page 1, the reply brings 10 posts, and the list ends with 10 posts and pageno at 1. The 25th post is no longer in the list, and two more load-more gestures are needed to reach it. With the new code the event asks for pages 1, 2 and 3 in turn, collects 30 posts, and only then replaces the list, leaving pageno at 3.

The swap has to happen once, at the end. If I showed page 1 first and appended the others as they arrived, the list would still shrink to 10 rows for a moment, and the scroll position would be lost in exactly the same way. Collecting into a separate list and calling setNewData a single time means the adapter goes from 30 rows to about 30 rows, so the RecyclerView can probably keep its place.

One alternative is a single request for page 1 with a larger size, since the comment in the request code says that current carries the page size. That would be one call instead of three, but it sends the server values it probably never receives today, and whether it caps them would have to be checked. Asking for the same pages in the same way as before depends on nothing new. The price is one request per loaded page, which I accept for an action the user takes now and then.

Another alternative is to update only the post whose comment was liked. The handler reads nothing but message.title, and whether the event also carries a post id would have to be checked with the code that sends it. Refetching keeps the fix local and also picks up any other counts that have moved in the meantime.

To avoid writing the request twice, I split getDataList. The part that builds the parameters and posts them becomes requestPage, which takes the page number and a callback, and getDataList keeps the handling of refresh and load-more replies. Both callers pass an anonymous subclass of ResponseCallback2 with its full type arguments, as the present code does. That matters because the callback probably works out the response type from its own class declaration. The work that starts the list from page 1 moves into showFromFirstPage, which a refresh calls with page 1 and the reload calls with the last page it fetched.

The reload can overlap with other loads, so it needs a rule for each case. I use a counter, reloadSerial. Every reload takes a new value, and a reply whose value is no longer current is ignored. Two likes in quick succession therefore leave only the later reload running, which is the one with the fresher answers.

A pull-to-refresh also advances the counter when its request is sent, so a running reload stops and the refresh alone decides what the list holds. The user asked for page one and gets it, without a slower reload bringing the longer list back afterwards. If that refresh then fails, the list stays as it was before the like, which seems a fair outcome for a failed request. The same counter moves in onDestroyView, so the chain asks for no further pages once the view is gone.

Load-more does not cancel a reload, because both results are wanted. Instead the reload compares its page with pageno at the time each reply arrives, not with a copy taken at the start. Suppose pageno is 2 and the reload is waiting for page 2 when a load-more reply brings page 3 and raises pageno to 3. The reply for page 2 then sees 2 < 3 and the reload goes on to page 3, so the newly appended posts are not dropped by the swap. If the load-more reply lands after the swap, it appends behind a list that ends on the page before it, as usual.

Short pages end the chain early. With pages of 10, 10 and 6, the reload stops at page 3 with 26 posts and tells the layout that there is no more data. If posts have been removed and page 2 now returns 4, the reload stops there with 14 posts and sets pageno to 2. There is nothing behind a short page, so asking for page 3 would be a wasted request. A last page that is still full goes through showFromFirstPage, which switches load-more on, as a refresh with a full page does now.

Failure is all or nothing. A missing response, a code other than 200 or a null list on any page makes the reload return without touching the list or pageno. A network error that never reaches onResponse has the same effect, since the collected pages live only in the chain. No flag is left set, so the next event simply starts again. The failure path does not call finishRefresh, because a reload starts without a gesture. If a pull sent before the event is still waiting, its own reply ends it.

For a user with only the first page loaded, the result is what they get now: one request, and the list replaced by its reply. The activity that adds this fragment passes it just the id of the user, so nothing there has to change. The comments on pageno and in the class header say that only a refresh or a load-more moves the page and that the event reloads page 1. Both have to be reworded, as does the comment above the title check.

Tests should pin down the 30-post case first: after the event, pages 1 to 3 are requested in order, the list holds the new 30 posts and pageno is 3. A second test should fail page 2 and check that the old list and pageno survive untouched. A third should start a refresh while a reload waits for page 2, deliver both replies, and expect only the refreshed first page. A fourth should land a load-more reply in the middle of a reload and check that its page is fetched again and kept. Events with any other title should still send no request.

@@ -4,7 +4,8 @@
  * with EventBus, builds the adapter over userInfoAgentshopBeanList and loads page 1. Refresh and
  * load-more both go through getDataList, which replaces or appends to that shared list and moves
  * pageno. addHeart sends a like change and on success updates the bean and the like view in place.
- * A store_comment_like event reloads page 1, and onDestroyView unregisters the EventBus
+ * A store_comment_like event refetches every loaded page and swaps them in together, and
+ * onDestroyView drops any such reload still running and unregisters the EventBus
  * registration made in initView.
  */
 package com.torvania.miyou.fragment;
@@ -57,10 +58,16 @@
 
     private UserInfoDynamicAdapter2 userInfoAgentshopAdapter;
     /**
-     * Last page merged into the list. A refresh resets it to 1, and only a load-more that returns
-     * a non-null list advances it.
+     * Last page merged into the list. A refresh resets it to 1, and a load-more that returns a
+     * non-null list advances it. A completed reload of the loaded pages sets it to the last page
+     * it fetched.
      */
     private int pageno = 1;
+    /**
+     * Identifies the newest reload of the loaded pages. A reload whose number no longer matches
+     * has been superseded and ignores its remaining replies.
+     */
+    private int reloadSerial = 0;
     /**
      * Sent to the server as "current". The hard-coded threshold of 10 in getDataList matches this
      * starting value.
@@ -181,11 +188,9 @@
     }
 
     /**
-     * Same paging contract as a refresh/load-more pair. isRefresh picks whether the reply replaces
-     * or extends the list and which finish call ends the gesture. Unlike other failures, a failed
-     * reply here shows no toast.
-     */
-    private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, int pageIndex) {
+     * Asks the server for one page of the viewed user's posts and leaves the reply to the callback.
+     */
+    private void requestPage(int pageIndex, ResponseCallback2<BaseNewResponse<List<UserInfoAgentshopBean>>> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         // userId is the viewed user, myselfId the logged-in user, and current carries the page
         // size.
@@ -195,7 +200,21 @@
         map.put("current", pagesize);
         OkHttpUtils.post().url("http://api.example:9090/chat_app/message/getUserExplore")
                 .addParams("param", JsonUtils.toJson(map)).build()
-                .execute(new ResponseCallback2<BaseNewResponse<List<UserInfoAgentshopBean>>>() {
+                .execute(callback);
+    }
+
+    /**
+     * Same paging contract as a refresh/load-more pair. isRefresh picks whether the reply replaces
+     * or extends the list and which finish call ends the gesture. Unlike other failures, a failed
+     * reply here shows no toast.
+     */
+    private void getDataList(final RefreshLayout refreshLayout, final boolean isRefresh, int pageIndex) {
+        if (isRefresh) {
+            // A refresh starts the list over, so a reload still running must not replace it later.
+            reloadSerial++;
+        }
+        requestPage(pageIndex,
+                new ResponseCallback2<BaseNewResponse<List<UserInfoAgentshopBean>>>() {
                     @Override
                     public void onResponse(BaseNewResponse<List<UserInfoAgentshopBean>> response, int id) {
                         // Only code 200 counts as success; anything else just ends the gesture.
@@ -204,17 +223,7 @@
                             if (list!=null){
                                 int size = list.size();
                                 if (isRefresh) {
-                                    pageno = 1;
-                                    userInfoAgentshopBeanList.clear();
-                                    userInfoAgentshopBeanList.addAll(list);
-                                    userInfoAgentshopAdapter.setNewData(userInfoAgentshopBeanList);
-                                    refreshLayout.finishRefresh();
-                                    // A full page of 10 or more items switches load-more on. A
-                                    // refresh returning 3 items instead reaches the no-more-data
-                                    // call below.
-                                    if (size >= 10) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
+                                    showFromFirstPage(refreshLayout, list, 1, size);
                                 } else {
                                     pageno++;
                                     userInfoAgentshopBeanList.addAll(list);
@@ -293,15 +302,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(EventMessage message) {
-        // Only this title triggers a reload of page 1; other events are ignored.
+        // Only this title triggers a reload of the loaded pages; other events are ignored.
         if(TextUtils.equals("store_comment_like",message.title)){
-            getDataList(mSrlView, true, 1);
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every loaded page again and swaps them in together, so that a like given on the
+     * comment screen does not cut the list back to its first page.
+     */
+    private void reloadLoadedPages() {
+        reloadSerial++;
+        reloadPage(reloadSerial, 1, new ArrayList<UserInfoAgentshopBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded, then either goes on to the next page or shows
+     * the result. A failed page ends the reload and leaves the current list as it is.
+     */
+    private void reloadPage(final int serial, final int pageIndex, final List<UserInfoAgentshopBean> reloaded) {
+        requestPage(pageIndex,
+                new ResponseCallback2<BaseNewResponse<List<UserInfoAgentshopBean>>>() {
+                    @Override
+                    public void onResponse(BaseNewResponse<List<UserInfoAgentshopBean>> response, int id) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        if (response == null || response.code != 200 || response.data == null) {
+                            return;
+                        }
+                        int size = response.data.size();
+                        reloaded.addAll(response.data);
+                        // pageno is read now, not when the reload began, so a page that a
+                        // load-more has appended in the meantime is fetched as well.
+                        if (size >= pagesize && pageIndex < pageno) {
+                            reloadPage(serial, pageIndex + 1, reloaded);
+                            return;
+                        }
+                        showFromFirstPage(mSrlView, reloaded, pageIndex, size);
+                        if (size < pagesize) {
+                            mSrlView.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the whole list with pages 1 to lastPage. Only a full last page switches load-more
+     * on; for a shorter one the caller reports that there is no more data.
+     */
+    private void showFromFirstPage(RefreshLayout refreshLayout, List<UserInfoAgentshopBean> list, int lastPage, int lastPageSize) {
+        pageno = lastPage;
+        userInfoAgentshopBeanList.clear();
+        userInfoAgentshopBeanList.addAll(list);
+        userInfoAgentshopAdapter.setNewData(userInfoAgentshopBeanList);
+        refreshLayout.finishRefresh();
+        if (lastPageSize >= pagesize) {
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running reload from asking for further pages.
+        reloadSerial++;
         EventBus.getDefault().unregister(this);
     }
 
